When the air conditioner's mode is stepped, the temperature always jumps to a fixed default for the new mode. Nothing the user chose is kept. Someone who sets cooling a few degrees warmer, steps to fan mode and then steps back to cooling lands on the default again. The fixed defaults also assume a long temperature list. A shorter list would make a mode change fail when the key is built.

Each mode should come back at the temperature last chosen in it, or last restored from a saved status. Modes never adjusted, and modes whose key carries no temperature, should start exactly as they do now. There should also be a way to forget the remembered temperatures.

Today the class keeps three indices into keyPower, keyMode and keyTemp. The step methods move one of them through getNextIndex and then build the lookup key in getTempTemplate. When the mode index changes, getNextIndex overwrites indexTemp without condition. It sets 6 for mode index 1, 10 for mode index 0 and 0 for every other mode. So a temperature the user stepped to in one mode is gone as soon as the mode moves, even when the user goes straight back.

Take an example. With the mode at index 1 and indexTemp at its default 6, two forward temperature steps leave indexTemp at 8. The key is "a" plus the entry at keyMode index 1 plus the entry at keyTemp index 8. One forward mode step to index 2 resets indexTemp to 0. That mode takes no temperature, so its key is "a" plus the mode entry alone. A backward mode step to index 1 then sets indexTemp to 6 again. The key is rebuilt from keyTemp index 6, not 8. The user has to step the temperature up twice again. In the new code the same sequence ends with indexTemp at 8 and the same key as before the mode left.

The fixed defaults carry a second weakness, which the comment in getNextIndex already names. Mode 0 needs keyTemp to hold at least 11 entries. The lists are filled from the constant arrays, so this holds only as long as TEMP is long enough. If it were shorter, the next getTempTemplate would throw at keyTemp.get. The defaults should be kept within the list while their values stay the same: 6, 10 and 0.

I want memory per mode, not one global "last temperature", because the modes use quite different parts of the range. The defaults already show this: mode 0 starts higher in the list than mode 1. Carrying one mode's temperature into another would be worse than today's reset. So the state is one slot per mode index. A slot holds the temperature index last chosen there, or -1 for "not chosen yet".

The slot table is an int array sized to keyMode. ensureTempMemory creates it and fills it with -1. initKeys calls it on every run, outside the keyPower check. The reason is serialization. The class is Serializable, and I do not want to change its serialized form, so the array is transient. An instance read back from a stream already has filled lists, so the body of the keyPower check never runs again. Calling ensureTempMemory on its own lets such an instance get a fresh empty table on its next step. Remembered temperatures are lost across serialization. That is acceptable, because the saved indices themselves survive and setCurrStatus re-seeds the current mode.

The key detail is which events write the table. A first attempt would save the current indexTemp just before every mode change. That would record the field's starting value of 0 for mode 0 on the very first mode step. Mode 0 would then come back at index 0 instead of its default 10, a silent change for a user who never touched the temperature. So only real choices are recorded: a temperature step, through the Temp case of getNextIndex, and a restored status, through setCurrStatus. A mode entered only by cycling through it stays unset and keeps its default. That matches today's behaviour for anyone who never adjusts the temperature.

Modes whose key carries no temperature need care. getTempTemplate leaves the temperature out of the key when the mode entry equals MODE[2], MODE[3] or MODE[4]. Today those modes always land on temperature index 0, and getCurrValue(Temp) and getCurrStatus report that. Recording a temperature step taken in such a mode would change what the status reports on return. Nothing in the key would benefit. So rememberTemp ignores those modes and recallTemp always gives them the default 0. To keep one definition of "takes a temperature", I move that three-way comparison into a helper, modeUsesTemp. getTempTemplate uses the helper too, so the rule that shapes the key and the rule that governs memory cannot drift apart. I do not reuse modeHasTemp. It checks only the first two MODE entries, while what matters here is whether the key includes the temperature, and that is the test getTempTemplate applies.

The remaining work in getNextIndex is small. The Mode case assigns indexMode and then takes indexTemp from recallTemp. The Temp case assigns indexTemp and then records it for the current mode. recallTemp returns the stored slot only when the mode takes a temperature and the stored value is within keyTemp. Otherwise it falls back to defaultTempIndex. defaultTempIndex keeps the 6, 10 and 0 table and caps the result at the last keyTemp index. The cap never goes below 0. With TEMP at 11 entries or more, the defaults are exactly what they are today.

For setCurrStatus, the restored temperature becomes the remembered one for the restored mode. The saved state is the most authoritative choice there is. Suppose setCurrStatus gets mode 1 and temperature 8. Stepping the mode away and back then returns to 8, not 6. setCurrStatus now calls initKeys so that the table exists and keyMode is filled before rememberTemp reads it. getCurrValue already runs initKeys, so setup just happens a little earlier. rememberTemp checks both indices against the table and the lists. An out-of-range mode or temperature from a saved status is therefore skipped and not written. The copy of the three indices keeps its present lack of range checks. The existing comment about that stays true.

I also add a public way to forget the remembered temperatures: it resets every slot to -1 and leaves the current indices alone. A caller that loads an unrelated saved state, or wants the old reset-on-mode-change behaviour back for a session, needs that. It cannot reach the private table any other way.

Some behaviour stays as it is. getAirCode and getAirPower do not touch the indices. Power steps and the fall-through in getTempTemplate are left alone. A temperature step still clamps at the ends of the list and does not wrap. getCurrStatus reports the same AirKey values. None of the existing uses steps the mode, so the temperature-step, isOff, modeHasTemp, getAirCode, getAirPower and setCurrStatus expectations all get the same answers. A temperature step only adds a table write.

The class header comment should mention the new per-mode state next to the shared indices. The comment in getNextIndex that describes the unconditional reset and the 11-entry requirement becomes false and needs rewriting. java.util.Arrays has to be imported for filling the table.

A test should pin down several things. The first is the round trip above: mode 1, two temperature steps, mode away and back, temperature index 8. The second is that a mode visited without any temperature step still lands on 6 or 10. The third is that a no-temperature mode reports temperature index 0 even after temperature steps were taken there. The fourth is that setCurrStatus seeds the memory for the restored mode. The last is that clearing the memory brings the defaults back.

@@ -4,7 +4,9 @@
  * lazily from the AirV1Constants arrays. They then build the lookup key from the current entries.
  * getAirCode and getAirPower look codes up directly from enum values and leave the indices alone.
  * The indices and the last built keyValue are shared state: setCurrStatus writes them, and
- * getCurrStatus, getCurrValue, isOff and modeHasTemp read them.
+ * getCurrStatus, getCurrValue, isOff and modeHasTemp read them. Alongside them the class keeps
+ * the temperature last chosen in each mode, so that stepping back into a mode restores it instead
+ * of falling back to the mode's default.
  */
 package com.calvirio.sdk.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +54,14 @@
     private int indexPower = 0;
     private int indexTemp = 0;
     private int indexMode = 0;
+
+    /**
+     * Temperature index last chosen in each mode, by mode index, so that entering a mode again
+     * restores it. -1 marks a mode whose temperature has not been chosen yet; such a mode starts
+     * from its default. Transient so the serialized form stays the same; after deserialization
+     * initKeys rebuilds it with every mode unset.
+     */
+    private transient int[] modeTempMemory = null;
 
     private KeyCode template = null;
 
@@ -69,6 +80,19 @@
             initKey(keyTemp, AirV1Constants.TEMP,
                     getCatogerySize(AirConCatogery.Temp));
         }
+        ensureTempMemory();
+    }
+
+    /**
+     * Creates the per-mode temperature memory, one slot per mode entry, all unset. It runs on
+     * every initKeys so that an instance read back from serialized form gets a fresh table.
+     */
+    private void ensureTempMemory() {
+        if (modeTempMemory != null && modeTempMemory.length == keyMode.size()) {
+            return;
+        }
+        modeTempMemory = new int[keyMode.size()];
+        Arrays.fill(modeTempMemory, -1);
     }
 
     private void initKey(List<String> listKey, String[] sequenceValue, int len) {
@@ -153,10 +177,7 @@
                 String temp = "";
                 String key = "";
                 //第 2、3、4 种模式不带温度
-                if (!AirV1Constants.MODE[2].equals(mode)
-                        && !AirV1Constants.MODE[3].equals(mode)
-                        && !AirV1Constants.MODE[4].equals(mode)
-                        )
+                if (modeUsesTemp(mode))
                     temp = keyTemp.get(indexTemp);
                 // With mode entry X and temperature entry Y the key is "aXY"; for a mode that
                 // takes no temperature it is just "aX".
@@ -216,22 +237,81 @@
                 break;
             case Mode:
                 indexMode = currIndex;
-                // Changing the mode also resets the temperature index: to 6 for mode index 1, 10
-                // for mode index 0, and 0 otherwise. keyTemp must therefore hold at least 11
-                // entries for mode 0.
-                if (indexMode == 1) {
-                    indexTemp = 6;
-                } else if (indexMode == 0) {
-                    indexTemp = 10;
-                } else {
-                    indexTemp = 0;//默认从最小的开始
-                }
+                // Entering a mode restores the temperature last chosen in it. A mode whose
+                // temperature was never chosen, or whose key takes no temperature, starts from
+                // its default: 6 for mode index 1, 10 for mode index 0 and 0 otherwise, kept
+                // within keyTemp.
+                indexTemp = recallTemp(indexMode);
                 break;
             case Temp:
                 indexTemp = currIndex;
+                rememberTemp(indexMode, indexTemp);
                 break;
         }
         return currIndex;
+    }
+
+    /**
+     * Whether a mode entry is built into the key together with a temperature; the third, fourth
+     * and fifth MODE entries are not.
+     */
+    private boolean modeUsesTemp(String mode) {
+        return !AirV1Constants.MODE[2].equals(mode)
+                && !AirV1Constants.MODE[3].equals(mode)
+                && !AirV1Constants.MODE[4].equals(mode);
+    }
+
+    /**
+     * Default temperature index for a mode entered without a remembered temperature. The result
+     * is capped at the last keyTemp index so a short temperature list cannot push it out of range.
+     */
+    private int defaultTempIndex(int modeIndex) {
+        int result;
+        if (modeIndex == 1) {
+            result = 6;
+        } else if (modeIndex == 0) {
+            result = 10;
+        } else {
+            result = 0;//默认从最小的开始
+        }
+        int max = keyTemp.size() - 1;
+        if (result > max) {
+            result = max < 0 ? 0 : max;
+        }
+        return result;
+    }
+
+    /**
+     * Records the temperature chosen in a mode. Mode indices outside keyMode, temperature indices
+     * outside keyTemp and modes whose key takes no temperature are not recorded.
+     */
+    private void rememberTemp(int modeIndex, int tempIndex) {
+        if (modeTempMemory == null || modeIndex < 0 || modeIndex >= modeTempMemory.length
+                || modeIndex >= keyMode.size()) {
+            return;
+        }
+        if (tempIndex < 0 || tempIndex >= keyTemp.size()) {
+            return;
+        }
+        if (!modeUsesTemp(keyMode.get(modeIndex))) {
+            return;
+        }
+        modeTempMemory[modeIndex] = tempIndex;
+    }
+
+    /**
+     * Temperature index to use on entering a mode: the remembered one if the mode takes a
+     * temperature and one was recorded, otherwise the mode's default.
+     */
+    private int recallTemp(int modeIndex) {
+        if (modeTempMemory != null && modeIndex >= 0 && modeIndex < modeTempMemory.length
+                && modeIndex < keyMode.size() && modeUsesTemp(keyMode.get(modeIndex))) {
+            int remembered = modeTempMemory[modeIndex];
+            if (remembered >= 0 && remembered < keyTemp.size()) {
+                return remembered;
+            }
+        }
+        return defaultTempIndex(modeIndex);
     }
 
     @Override
@@ -347,6 +427,20 @@
         indexPower = air.getAirSwitch();
         indexMode = air.getCurrMode();
         indexTemp = air.getTemp();
+        // The restored temperature also becomes the one remembered for the restored mode, so
+        // leaving that mode and coming back returns to it.
+        initKeys();
+        rememberTemp(indexMode, indexTemp);
+    }
+
+    /**
+     * Forgets the temperatures remembered per mode, so each mode starts again from its default
+     * the next time it is entered. The current indices are left as they are.
+     */
+    public void clearModeTemps() {
+        if (modeTempMemory != null) {
+            Arrays.fill(modeTempMemory, -1);
+        }
     }
 
     private void initKeySet() {
